When a feed is added on the news feed settings screen, the new row can land below the rows that fit on screen. Nothing shows the user that the add worked unless they scroll down to look. After a successful add, the list should bring the new feed into view. Loading the list, deleting a feed and failed adds should not move the list.

Today the fragment does three things with the list. It hands the adapter's add tap to the view model through `addNewsFeed(newsFeed.getUrl(), newsFeed.getName())`. In `onViewCreated` it attaches the adapter and a fresh layout manager to `binding.listFeed`. It shows a toast for anything arriving on `errorSavingSubject`. No code reacts to the list actually growing. The row the view model produces after a save is therefore placed wherever the adapter puts it, and the scroll position stays where it was. On a long list that row is off screen.

Where to react is the main design choice. The add subscription in `onCreate` is the obvious spot to hook into, but at that moment the feed is not saved yet. The URL may be rejected, and the row does not exist, so scrolling there would be a guess. The reliable signal is the adapter reporting an insert. I therefore register a `RecyclerView.AdapterDataObserver` on `mAdapter` when the view is created and scroll `listFeed` to `positionStart` in `onItemRangeInserted`. Rows are also inserted when the list first loads, and those should not move the list. So the add tap only sets a flag, `mScrollToAddedFeed`, and the observer scrolls only while that flag is set, clearing it when it does. The error listener on `errorSavingSubject` clears the flag as well. Without that, a rejected URL would leave it set, and the next unrelated insert would cause a jump. The existing toast behaviour in that listener stays as it is.

The observer has to follow the view's life, not the fragment's. `RecyclerView.Adapter` throws if the same observer is registered twice, and a wizard page gets a new view each time the user returns to it. So I unregister the observer in a new `onDestroyView` that runs before `super.onDestroyView()`. That keeps registration balanced and stops the observer from touching a binding whose view is gone. The adapter is set on `listFeed`, which takes a `LinearLayoutManager`, so it is a `RecyclerView.Adapter` and has these register calls. The only new import is `RecyclerView`, which comes from the same support library as `LinearLayoutManager`.

There is one edge case to keep in mind. The adapter probably reports new rows with an insert notification. If it only calls `notifyDataSetChanged`, the observer never sees an insert, nothing scrolls, and the flag waits for the next insert. That still has to be checked against the adapter. Deletes fire removal callbacks, which the observer ignores. A test should load a list longer than the screen without any scrolling, add a feed and assert that the inserted position becomes visible, and push an error after an add tap and assert that a later insert does not scroll.

Example: the list holds twelve feeds and six rows fit on screen. The user adds a valid feed, and the adapter inserts it at position 12. Today the list stays at rows 0 to 5. With the change, `scrollToPosition(12)` brings the new row into view. If the same URL is instead rejected, the toast appears and the list stays put in both versions.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +50,24 @@
      * subscriber, and a wizard page gets a new view each time the user comes back to it.
      */
     private final CompositeDisposable mTaps = new CompositeDisposable();
+    /**
+     * Set when the user taps add, so only the row that add inserts is scrolled to, not the rows
+     * inserted when the list first loads. Cleared once scrolled or when saving fails.
+     */
+    private boolean mScrollToAddedFeed;
+    /**
+     * Brings a feed the user has just added into view, since it may land below the visible rows.
+     */
+    private final RecyclerView.AdapterDataObserver mAddedFeedScroller =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    if (mScrollToAddedFeed) {
+                        mScrollToAddedFeed = false;
+                        getViewDataBinding().listFeed.scrollToPosition(positionStart);
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutResource() {
@@ -68,8 +87,10 @@
         NewsFeedSettingsViewModel viewModel = getViewModel();
         mTaps.add(mAdapter.mActivateAction.subscribe(viewModel::editFeed));
         // Argument order is URL then name, matching addNewsFeed(feedUrl, feedTitle).
-        mTaps.add(mAdapter.mAddAction.subscribe(newsFeed -> viewModel
-                .addNewsFeed(newsFeed.getUrl(), newsFeed.getName())));
+        mTaps.add(mAdapter.mAddAction.subscribe(newsFeed -> {
+            mScrollToAddedFeed = true;
+            viewModel.addNewsFeed(newsFeed.getUrl(), newsFeed.getName());
+        }));
         mTaps.add(mAdapter.mDeleteAction.subscribe(viewModel::deleteNewsFeed));
     }
 
@@ -88,6 +109,14 @@
         FragmentNewsFeedSettingsBinding binding = getViewDataBinding();
         binding.listFeed.setLayoutManager(mLinearLayoutManager.get());
         binding.listFeed.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mAddedFeedScroller);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Registered per view in onViewCreated; an adapter rejects the same observer twice.
+        mAdapter.unregisterAdapterDataObserver(mAddedFeedScroller);
+        super.onDestroyView();
     }
 
     @Override
@@ -99,8 +128,11 @@
     protected void listenToObservables() {
         NewsFeedSettingsViewModel viewModel = getViewModel();
         // Every error on errorSavingSubject, including a failed delete, shows this same
-        // invalid-URL warning.
-        observe(viewModel.errorSavingSubject.subscribe(throwable -> Toast.makeText(getContext(),
-                        R.string.warning_invalid_rss_url,Toast.LENGTH_SHORT).show()));
+        // invalid-URL warning, and drops any scroll waiting for an added feed.
+        observe(viewModel.errorSavingSubject.subscribe(throwable -> {
+            mScrollToAddedFeed = false;
+            Toast.makeText(getContext(),
+                    R.string.warning_invalid_rss_url,Toast.LENGTH_SHORT).show();
+        }));
     }
 }
